The quick-clear screen groups photos under a date header per day, but the only way to select them is one at a time. Clearing a busy day, or everything, takes a tap per photo. Users should be able to select or deselect a whole day at once, select everything, and see whether a day or the whole list is fully selected.

There is also a gap when the list reloads. A selection can still hold photos that are no longer listed, and a later delete would remove those unseen files. After each reload, the selection should keep only photos that are still shown.

The presenter owns two pieces of selection state: the `selectMode` LiveData and the `selectedPhotos` LinkedHashSet. The adapters read and change the set directly, one `PhotoInfo` at a time, through `contains`, `add` and `remove`. `loadItems` builds a flat list of `EditDateItem` headers and photos on an IO thread and passes it to `view.onDataUpdated`. After that the presenter keeps nothing of that list. It therefore has no idea which photos sit under which header. Any "select this day" action would need the adapter to rebuild the grouping from raw adapter positions.

The date adapter already calls `setSelectMode(true)` when a header is used, so there is a natural entry point for day-level actions. Today, though, the presenter cannot tell it which photos the header covers. The missing piece is a record of the last loaded grouping, owned by the presenter, next to the selection it guards.

I considered computing the grouping inside the IO callable and returning a holder object instead of `List<Object>`. That would change the type that flows into `onDataUpdated`, and the grouping is cheap. One linear pass over a list of headers and photos is trivial next to the DAO query and the sort. So I keep the callable as it is. On the main thread, in the subscriber, I run a private pass over the `items` it delivers. That pass starts a new day list at each `EditDateItem` and appends each `PhotoInfo` to the current day and to a flat `loadedPhotos` list. Both fields are replaced together, and only on the main thread. The adapters also touch the selection on the main thread, so no synchronisation is needed. This also means a load whose result arrives later simply replaces the older grouping. The view sees the same list that the grouping describes.

For the map I use an `IdentityHashMap` keyed by the very `EditDateItem` instances handed to `onDataUpdated`. The adapter will pass back the object it is binding. Identity is exactly the relation I want. It also avoids relying on whatever `equals`/`hashCode` `EditDateItem` may or may not define, and I don't need to read its timestamp at all. If a caller passes a header from an older list, the lookup simply misses. I treat that as an empty day.

The public additions read naturally from the screen's needs. `getPhotosOfDay` returns the day's photos as an unmodifiable view, or an empty list for an unknown header. `isDaySelected` is true only for a day that has photos and whose photos are all in the set. A partially selected day reads as not selected, so a toggle selects the rest first. `setDaySelected` adds or removes the whole day and returns whether the set actually changed. That matches the boolean style of `setSelectMode`, which callers already test in an `if`. `toggleDaySelected` is the one-call form for a header tap. `selectAll` and `isAllSelected` do the same over `loadedPhotos`.

Selecting a day or everything should enter select mode, because a selection outside select mode would be invisible. I route that through a small helper that calls `setSelectMode(true)` only when the LiveData is not already true. That avoids re-emitting the same value to observers on every header tap. Deselecting does not leave select mode. Removing individual photos through the set also leaves the mode alone, and leaving it would clear the rest of the selection as a side effect. The `setSelectMode` comment lists who may call it from the main thread, so it needs the new helpers added.

Ordering matters because the set is insertion-ordered. `addAll` with a day's list adds the photos newest first, in display order. Photos already in the set keep their original position, because LinkedHashSet does not reorder on re-insertion. Take the layout the code comment uses: photos at day A 18:00 (p1), day A 09:00 (p2) and day B 20:00 (p3) give `[date A, p1, p2, date B, p3]`. The new pass records A → [p1, p2] and B → [p3], with `loadedPhotos` = [p1, p2, p3]. If the user has already ticked p2 and then selects day A, the set becomes [p2, p1] and `setDaySelected` returns true. Selecting day A again adds nothing and returns false. `isDaySelected(A)` is then true and `isDaySelected(B)` false. `isAllSelected` stays false until p3 is added.

The second concern is stale selection. `deleteSelected` copies `getSelectedPhotos()` and deletes every path in it. Nothing today ties the set to what `loadItems` last produced. The photo adapter only adds photos it shows, but the set outlives reloads. If a reload drops a photo from `listPhotosInState2` while it is selected, the set still holds it. The next delete then removes a file the user can no longer see or unselect. Say the set is {p1, p3} and a reload now returns only p1 and p2. Today the set stays {p1, p3} and a delete touches p3's path. With the new pass, `retainAll` against a `HashSet` of the loaded photos shrinks it to {p1}. That set relies on `PhotoInfo` equality and hashing, which the LinkedHashSet already depends on, so it adds no new assumption.

Pruning does not change the select mode. If pruning empties the selection, the screen stays in select mode with nothing ticked. That is the same state the user reaches by unticking every photo by hand, and the activity probably already handles it. After a delete, `setSelectMode(false)` has already cleared the set before `loadItems` runs, so the prune is a no-op there. The existing comment about that order stays true.

There is a short window before the first load completes. To keep the new queries safe there, the constructor starts with an empty identity map and an empty photo list. `selectAll` on an empty list returns false and does not enter select mode. `isAllSelected` on an empty list is false rather than vacuously true, so a "select all" checkbox does not show as ticked on an empty screen. A header followed by no photos cannot occur, because a header is only emitted for a photo. Still, the empty-day checks cost nothing and keep `isDaySelected` honest. A photo before any header also cannot occur, but the pass guards `currentDay` against null anyway.

Existing callers keep working unchanged. The constructor signature, `setSelectMode`, `getSelectModeLiveData`, `getSelectedPhotos` and the mutable set it returns are all as before. `onDataUpdated` still receives the same list in the same order. The grouping is applied just before it, so an adapter that queries `isDaySelected` while binding already sees the new groups. The grouping is applied even when no view is attached, which keeps presenter state consistent if a view attaches later.

The header comment describes what the presenter keeps. It needs a sentence about the day grouping and the pruning, or it would understate what happens on reload. New imports are `HashSet`, `IdentityHashMap` and `Map` from java.util, placed in the existing alphabetical block.

A test should pin down the grouping for the three-photo example, including that the keys are the emitted header instances. It should cover `setDaySelected` return values for adding, re-adding and removing, and insertion order when part of a day was already selected. It should check `isDaySelected` for partial, full and unknown headers, and that `selectAll` and `isAllSelected` behave on an empty load. It should confirm that a reload prunes selected photos that are missing from the new list and leaves the rest in their original order. Finally, it should confirm that selecting a day from outside select mode sets the LiveData to true exactly once.

@@ -5,6 +5,8 @@
  * new day. deleteSelected removes the chosen files on an IO thread and updates their records. It
  * then leaves select mode, reloads and reports success or failure to the view. Leaving select mode
  * always empties the selection.
+ * Each reload also remembers which photos sit under which date item, so a whole day or the whole
+ * list can be selected at once, and drops selected photos that the new list no longer shows.
  */
 package com.soldelix.appcommon.ui.clear;
 
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuickClearPresenter extends BasePresenter<ClearCallback> {
@@ -45,6 +50,13 @@
      * added.
      */
     private Set<PhotoInfo> selectedPhotos;
+    /**
+     * Photos of the last loaded list grouped by the date item instances handed to the view, newest
+     * first within each day. Keyed by identity so the adapters can pass back the item they bind.
+     */
+    private Map<EditDateItem, List<PhotoInfo>> dayPhotos;
+    /** All photos of the last loaded list in display order. */
+    private List<PhotoInfo> loadedPhotos;
     private PhotoDao photoStorage;
 
     @SuppressLint("CheckResult")
@@ -52,12 +64,15 @@
         super(view);
         this.selectMode = new MutableLiveData<>(false);
         this.selectedPhotos = new LinkedHashSet<>();
+        this.dayPhotos = new IdentityHashMap<>();
+        this.loadedPhotos = new ArrayList<>();
         photoStorage = StorageManager.getInstance().getPhotoDao();
     }
 
     /**
-     * LiveData.setValue must run on the main thread; the callers here are the activity and the
-     * delete result handler, which is observed on the main thread. Returns true whatever the mode.
+     * LiveData.setValue must run on the main thread; the callers here are the activity, the day and
+     * select-all helpers used from the adapters, and the delete result handler, which is observed
+     * on the main thread. Returns true whatever the mode.
      */
     public boolean setSelectMode(boolean mode) {
         if (!mode) {
@@ -135,6 +150,70 @@
         return selectedPhotos;
     }
 
+    /**
+     * Returns the photos shown under the given date item in the last loaded list, newest first, or
+     * an empty list when the item does not belong to that list.
+     */
+    public List<PhotoInfo> getPhotosOfDay(EditDateItem dateItem) {
+        List<PhotoInfo> photos = dayPhotos.get(dateItem);
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * A day counts as selected only when it has photos and every one of them is selected.
+     */
+    public boolean isDaySelected(EditDateItem dateItem) {
+        List<PhotoInfo> photos = dayPhotos.get(dateItem);
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        return selectedPhotos.containsAll(photos);
+    }
+
+    /**
+     * Selects or deselects every photo of the day at once. Selecting enters select mode;
+     * deselecting leaves the mode as it is, like removing single photos does. Photos are added in
+     * display order and already selected photos keep their place. Returns whether the selection
+     * changed.
+     */
+    public boolean setDaySelected(EditDateItem dateItem, boolean selected) {
+        List<PhotoInfo> photos = dayPhotos.get(dateItem);
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        if (selected) {
+            enterSelectMode();
+            return selectedPhotos.addAll(photos);
+        }
+        return selectedPhotos.removeAll(photos);
+    }
+
+    /**
+     * Selects the rest of a partly or not selected day, or deselects a fully selected one.
+     */
+    public boolean toggleDaySelected(EditDateItem dateItem) {
+        return setDaySelected(dateItem, !isDaySelected(dateItem));
+    }
+
+    /**
+     * Selects every photo of the last loaded list in display order and enters select mode. Does
+     * nothing when the list has no photos. Returns whether the selection changed.
+     */
+    public boolean selectAll() {
+        if (loadedPhotos.isEmpty()) {
+            return false;
+        }
+        enterSelectMode();
+        return selectedPhotos.addAll(loadedPhotos);
+    }
+
+    public boolean isAllSelected() {
+        return !loadedPhotos.isEmpty() && selectedPhotos.containsAll(loadedPhotos);
+    }
+
     @SuppressLint("CheckResult")
     public void loadItems() {
         Observable.fromCallable(() -> {
@@ -165,10 +244,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    applyLoadedItems(items);
                     if (view != null) {
                         view.onDataUpdated(items);
                     }
                 });
     }
 
+    private void enterSelectMode() {
+        if (!Boolean.TRUE.equals(selectMode.getValue())) {
+            setSelectMode(true);
+        }
+    }
+
+    /**
+     * Rebuilds the day groups from the list handed to the view, keyed by the very date item
+     * instances the adapters receive, and drops selected photos that are no longer listed so a
+     * later delete cannot touch photos the user can no longer see. Runs on the main thread.
+     */
+    private void applyLoadedItems(List<Object> items) {
+        Map<EditDateItem, List<PhotoInfo>> groups = new IdentityHashMap<>();
+        List<PhotoInfo> photos = new ArrayList<>();
+        List<PhotoInfo> currentDay = null;
+        for (Object item : items) {
+            if (item instanceof EditDateItem) {
+                currentDay = new ArrayList<>();
+                groups.put((EditDateItem) item, currentDay);
+            } else if (item instanceof PhotoInfo) {
+                PhotoInfo info = (PhotoInfo) item;
+                photos.add(info);
+                if (currentDay != null) {
+                    currentDay.add(info);
+                }
+            }
+        }
+        dayPhotos = groups;
+        loadedPhotos = photos;
+        selectedPhotos.retainAll(new HashSet<>(photos));
+    }
+
 }
